The favourite genres card on the statistics screen lists each genre with a bare number on the right. To see whether the first genre is far ahead or only slightly ahead of the next, the user has to compare the numbers by eye. Show next to each genre how its count compares with the most watched one, so that the balance can be taken in at a glance. The numbering, names, counts and order must stay as they are. A genre with very few titles must still be visibly present, and a count of zero must show as empty.

The genres card walks `s.topGenres` and draws one `Row` per entry, with "1. genre" on the left and the count on the right. That is correct, but it is only a ranking. The position tells the user which genre comes first, while the distance between the genres exists only as digits in a small secondary-coloured `Text`. For a card that is meant to summarise taste, the proportion is the interesting part, and at present the user has to work it out.

Take counts of 12, 6 and 3. Today they give three rows of the same form, which differ only in the name and the number. With a thin bar under each row, scaled to the largest count, the same data gives shares of 1, 0.5 and 0.25, so the bars are full, half and quarter width. With counts of 12, 11 and 11 the bars are nearly equal, and the user sees at once that there is no clear favourite. The text in the two cases looks almost the same.

I scale against the largest count and not against the sum of all counts. The list is named `topGenres`, so it probably leaves out the less frequent genres, and a percentage of the listed sum would then claim something the data does not support. A title may also belong to several genres, which would make a sum misleading in another way. "Relative to your most watched genre" holds whatever the list leaves out, and it uses the full card width for the leading entry.

The largest count has to come from the whole list. It is tempting to take the first entry, because the rows are numbered from 1 in list order, but nothing in this code sorts the list or checks that it is descending. If a smaller count ever came first, later shares would exceed 1. `maxOf` over all entries avoids that dependency. It throws on an empty collection, but the existing `takeIf { it.topGenres.isNotEmpty() }` runs before the `let` block where I compute the maximum, so an empty list never reaches it.

Strict proportion has one weak spot, which is a very small count beside a large one. A count of 1 against 200 is a share of 0.005, which on a phone is a pixel-thin sliver or nothing recognisable. I therefore put a floor of 0.02 under any positive count, so that this example gives 0.02. The floor distorts only shares below 0.02, and the exact number is still printed in the row above the bar. A count of zero must not get the floor, because it would then look like a small positive count, so it returns 0 and leaves only the empty track. The same check covers a list where every count is zero, which would otherwise divide zero by zero.

I keep this arithmetic in a small function, `genreShare`, and leave the drawing to a composable, `GenreBar`. The function is `internal` and not `private`, because its edge cases deserve a unit test and such a test should not have to measure pixels. The composable stays `private`, since it has no use outside this screen.

For the drawing I use two nested `Box` elements and not the Material progress indicator. An indicator announces itself to accessibility services as progress towards something, and a genre count is not progress. A plain `Box` adds no semantics, so a screen reader still reads the genre and the number, which already carry the full information. The colours come from `palette`: `chipBorder` for the track and `chipAccent` for the filled part, the latter being the colour of the card's heading. The shape is a shared value beside `statsCardShape`, so the track and the fill are rounded alike.

The layout of an entry has to change a little. The `Row` moves into a `Column` that also holds the bar, and the vertical padding rises from 3.dp to 5.dp on each side. With a 4.dp gap between the text and its bar, neighbouring entries are then 10.dp apart, so each bar clearly belongs to the row above it. The card becomes taller as a result, which the lazy list absorbs by scrolling. The two `Text` calls keep their content, colours and sizes.

The conversion `count.toFloat()` relies on the count being numeric. It is probably an `Int`, and a `Long` would work equally well, but the type in the domain model still has to be checked. The maximum is recomputed whenever this item recomposes. For a short list of top genres that costs next to nothing, so I see no reason to wrap it in `remember`.

A unit test on `genreShare` should pin down that 12 against 12 gives 1, 6 against 12 gives 0.5, 1 against 200 gives 0.02, and 0 gives 0 both against 12 and against 0. A screen test can confirm that the numbered names and the counts still appear in list order. The comment above `StatisticsScreen` should also mention the comparison, since it describes what each card offers.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -46,9 +47,16 @@
 /** One shape for clip, background and border of every card. */
 private val statsCardShape = RoundedCornerShape(12.dp)
 
+/** One shape for the track and the filled part of every genre bar. */
+private val genreBarShape = RoundedCornerShape(2.dp)
+
+/** Shortest bar for a genre with a positive count, as a share of the full width. */
+private const val minGenreShare = 0.02f
+
 /**
  * Watch statistics: the streak, time watched (total, month, week), completed titles and the top
- * genres. Each card appears once its figures have loaded.
+ * genres, each with a bar comparing it to the most watched one. Each card appears once its figures
+ * have loaded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,18 +161,24 @@
                 // An empty topGenres hides the whole card, so its heading never shows without
                 // rows.
                 stats?.takeIf { it.topGenres.isNotEmpty() }?.let { s ->
+                    // Taken over the whole list, so the bars do not depend on the list being
+                    // sorted by count.
+                    val largestCount = s.topGenres.maxOf { (_, count) -> count.toFloat() }
                     Column(modifier = Modifier.statsCard()) {
                         Text("Любимые жанры", color = palette.chipAccent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(8.dp))
                         // Each entry is destructured into a genre and a count and numbered from 1
                         // in list order, so the first entry reads "1. genre".
                         s.topGenres.forEachIndexed { index, (genre, count) ->
-                            Row(
-                                Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                Text("${index + 1}. $genre", color = Color.White, fontSize = 14.sp)
-                                Text("$count", color = palette.textSecondary, fontSize = 13.sp)
+                            // The padding between entries is wider than the gap above the bar, so
+                            // each bar reads as part of the row over it.
+                            Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                                    Text("${index + 1}. $genre", color = Color.White, fontSize = 14.sp)
+                                    Text("$count", color = palette.textSecondary, fontSize = 13.sp)
+                                }
+                                Spacer(Modifier.height(4.dp))
+                                GenreBar(genreShare(count.toFloat(), largestCount))
                             }
                         }
                     }
@@ -195,6 +209,30 @@
         Text(label, color = palette.textSecondary, fontSize = 12.sp)
     }
 }
+
+/**
+ * Draws a thin full-width track with its first [share] filled. It carries no semantics of its own,
+ * because the count in the row above already gives the exact figure.
+ */
+@Composable
+private fun GenreBar(share: Float) {
+    Box(Modifier.fillMaxWidth().background(palette.chipBorder, genreBarShape)) {
+        // The inner box sets the height, so the track keeps it even when the share is 0.
+        Box(
+            Modifier
+                .fillMaxWidth(share)
+                .height(4.dp)
+                .background(palette.chipAccent, genreBarShape),
+        )
+    }
+}
+
+/**
+ * Share of the bar to fill for [count] when [largest] fills it all: 6 against 12 gives 0.5. A
+ * positive count never falls below [minGenreShare], so it stays visible; a count of 0 gives 0.
+ */
+internal fun genreShare(count: Float, largest: Float): Float =
+    if (count <= 0f || largest <= 0f) 0f else (count / largest).coerceIn(minGenreShare, 1f)
 
 /** Whole minutes, with hours when there are any: 5_400_000 ms gives "1ч 30м". */
 private fun formatDuration(ms: Long): String {
